On the settled-loans screen, the logic that decides what the screen shows is split between the screen and its network callback. The screen sets the loading state, but the nested callback parses the reply, reaches into the screen's fields to switch the empty view, and builds and installs the adapter. This makes the display rules hard to follow and awkward to reuse for a reload. All display changes should live with the screen, and the callback should only pass results on. Behaviour must stay exactly the same, including the no-data, hidden and error states.

Today `loadSettledList` puts the empty view into `EmptyLayout.NETWORK_LOADING` and starts `NetHelper.getSettledLoans` with a new `SettledListCallback`. The callback holds the activity and does the rest of the screen's display work through it. `onSuccess` checks `activity.emptyLayout` and `activity.haveSettleRv` for null, parses `data.getBody()` with `JSON.parseArray`, and picks `NODATA` or `HIDE_LAYOUT`. It then assigns a new `HaveSettleAdapter` to `activity.adapter` and installs it on `activity.haveSettleRv`. `onFailure` sets `activity.emptyLayout` to `NETWORK_ERROR`.

The weakness is ownership. Three of the activity's fields are read or written from a static nested class, using `activity.` before every reference. The rule for what the list looks like after a reply therefore lives outside the activity. The matching rule for what it looks like before a reply lives inside it. Anyone reading `loadSettledList` sees the loading state set and then has to jump into the callback to find the states that replace it. The file's header comment names `SettledListCallback` and the comment in `loadSettledList` refers to "the callback" as the thing that changes the view, which shows how the split shapes the reading.

What I want is for the activity to own every display transition. I will add a `showSettledList` method and a `showLoadError` method on the activity. `SettledListCallback` then only forwards the reply or the failure. The callback still exists because `IDataListener<ResponseBean>` needs an implementation, and it still uses the same static-class pattern as `RefreshClickListener`. It just stops touching views.

One alternative the code suggests is to fold `RefreshClickListener` and `SettledListCallback` into one class that implements both interfaces. They already share the same shape: a final `activity` field and a constructor. That would save a few lines of boilerplate. But it would mix two unrelated roles, a click listener and a network listener, in one type. It would also not address the real problem, which is where the view logic lives. Another option is to turn the callback into an anonymous class inside `loadSettledList`. That reverses the file's chosen style of named static nested classes, so I am not doing it either.

I am passing the whole `ResponseBean` to `showSettledList` rather than the body string. Today `data.getBody()` is evaluated only after the null check on the views. If I called `getBody()` in the callback and passed the string, a null `data` arriving after `onDestroy` would throw. The present code simply returns in that case. Handing the bean over and calling `getBody()` inside the method, after the same guard, keeps that ordering exactly.

The guard moves with the logic. `showSettledList` checks `emptyLayout == null || haveSettleRv == null` and returns before touching anything. The comment that explains why, `ButterKnife.unbind` nulling the fields in `onDestroy`, moves with it. The parse comment about `parseArray` giving null for an empty body and an empty list for "[]" moves as well. Both statements stay true of the new lines.

`showLoadError` sets `NETWORK_ERROR` and nothing else. That mirrors `onFailure` today, which has no guard of its own. I am keeping it that way on purpose, because this is a refactor. Whether a failure after the screen is gone should also be ignored is a separate behavioural question, and this change should not quietly answer it. Its doc comment says the refresh button reloads through `loadSettledList`. That is what `RefreshClickListener.onRefresh` calls, so the comment stays accurate.

The adapter field `adapter` keeps its name and package-private visibility. It is still reassigned on every successful reply, now as `adapter = new HaveSettleAdapter(this, settled, false, false)` inside the activity instead of through `activity.adapter`. The constructor arguments are the same: the activity as context, the parsed list, and two `false` flags. `haveSettleRv.setAdapter(adapter)` follows as before.

Take a reply whose body is "[]" as an example. Under the present lines, `onSuccess` finds both views bound and `parseArray` returns an empty list. The empty view goes to `NODATA`, and an adapter wrapping that empty list is set on the RecyclerView. Under the new lines, `onSuccess` calls `activity.showSettledList(data)`, which runs the same guard and parse. It sets `NODATA` and installs the same kind of adapter with the same empty list. A body holding one settled loan gives a one-element list and `HIDE_LAYOUT` in both versions. An empty body gives null from `parseArray`, which means `NODATA` and an adapter constructed with null, again in both.

For a failure with, say, code 500, `onFailure` today sets `NETWORK_ERROR` directly on `activity.emptyLayout`. Afterwards it calls `activity.showLoadError()`, which sets the same state on the same field. The `code` and `msg` arguments were ignored before and are still ignored.

The comments have to follow the change. The file header currently says `SettledListCallback` parses the reply into a new adapter each time, which becomes false. It will now say the callback only forwards and the two activity methods parse and set the views. The `loadSettledList` comment says "the callback replaces" the loading state, and I will name the two methods instead. The javadoc on `SettledListCallback`, "Lists the settled loans; none shows the no-data view", describes work the class will no longer do. It becomes a description of the forwarding.

Nothing outside this class needs to change. Callers only start the activity with an `Intent`, and that path goes through `onCreate` and `initView` exactly as before. `initView` and its call to `loadSettledList` are untouched. The new methods are package-private like the nested classes, so they add no public surface.

A test for this should pin down the three display outcomes through the callback. A body of "[]" and an empty body must each leave the empty view in `NODATA` with an adapter set. A non-empty array must give `HIDE_LAYOUT`. A failure must give `NETWORK_ERROR`. It should also check that a success delivered after unbinding, with both view fields null, returns without throwing even when the `ResponseBean` is null. That is the case that fixes where `getBody()` is called.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's settled loans. initView sets a vertical layout manager and requests the list.
  * The empty view shows loading, no data or a network error while the list is not shown, and its
- * refresh button repeats the request. SettledListCallback parses the reply into a new adapter each
- * time.
+ * refresh button repeats the request. SettledListCallback only forwards the reply; showSettledList
+ * and showLoadError on the activity parse it and set the empty view and a new adapter each time.
  */
 package valbevex.jiea.activity.bill;
 
@@ -62,11 +62,31 @@
 
     //加载已结清账单列表
     public void loadSettledList() {
-        // The loading state stays until the callback replaces it with no data, hidden or network
-        // error.
+        // The loading state stays until showSettledList or showLoadError replaces it with no data,
+        // hidden or network error.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         long customId = (long) Const.userId.getValue();
         NetHelper.getSettledLoans(customId, new SettledListCallback(this));
+    }
+
+    /** Lists the settled loans in a new adapter; none shows the no-data view. */
+    void showSettledList(ResponseBean data) {
+        // onDestroy's unbind nulls these fields, so a reply that arrives after the screen is
+        // gone returns here without touching views.
+        if (emptyLayout == null || haveSettleRv == null) {
+            return;
+        }
+        // parseArray gives null for an empty body and an empty list for "[]". Both show the
+        // no-data view, and the adapter is still set with that value.
+        List<HaveSettleBean> settled = JSON.parseArray(data.getBody(), HaveSettleBean.class);
+        emptyLayout.setErrorType(settled == null || settled.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        adapter = new HaveSettleAdapter(this, settled, false, false);
+        haveSettleRv.setAdapter(adapter);
+    }
+
+    /** Shows the network error state; its refresh button reloads through loadSettledList. */
+    void showLoadError() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
@@ -106,7 +126,7 @@
         }
     }
 
-    /** Lists the settled loans; none shows the no-data view. */
+    /** Hands a reply to showSettledList and a failure to showLoadError. */
     static class SettledListCallback implements IDataListener<ResponseBean> {
         private final HaveSettleActivity activity;
 
@@ -116,24 +136,12 @@
 
         @Override
         public void onSuccess(ResponseBean data) {
-            // onDestroy's unbind nulls these fields, so a reply that arrives after the screen is
-            // gone returns here without touching views.
-            if (activity.emptyLayout == null || activity.haveSettleRv == null) {
-                return;
-            }
-            // parseArray gives null for an empty body and an empty list for "[]". Both show the
-            // no-data view, and the adapter is still set with that value.
-            List<HaveSettleBean> settled = JSON.parseArray(data.getBody(), HaveSettleBean.class);
-            activity.emptyLayout.setErrorType(settled == null || settled.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-            activity.adapter = new HaveSettleAdapter(activity, settled, false, false);
-            activity.haveSettleRv.setAdapter(activity.adapter);
+            activity.showSettledList(data);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // Shows the network error state; its refresh button reloads through
-            // RefreshClickListener.
-            activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            activity.showLoadError();
         }
     }
 }
